Tapping around on the reward list while a request is in flight misbehaves. A second cell tap is correctly not sent, but it still replaces the remembered campaign name and id. The product screen and the analytics event for the first claim then carry the wrong campaign. Header taps have no guard at all, so a quick double tap loads the campaign twice and opens two detail screens. A header tap during a pending claim, or a cell tap during a pending campaign load, can also open two screens. The list should take one pending action at a time and leave the pending claim's campaign data alone.

Today the fragment has a single guard, `isTouchable`, and it only covers cell taps. In `cellClicked` the method first reads the transaction id and writes `this.campaignName` and `this.campaignId` from the tapped cell. It builds the `BenefitToAssetParameter` and only then checks `isTouchable`. If the flag is true it calls `presenter.convertBenefitToAsset` and clears the flag afterwards. The `cellClicked` comment says this outright: the name and id always hold the latest tap's values, even for a tap that is ignored.

That ordering matters because those two fields have exactly one purpose. They are kept so that `startProductFragment` can hand them to `firebaseLog` and `ProductFragment.newInstance` when the conversion result comes back. So if the user taps two different cells quickly, the request goes out for the first benefit, but the result is reported and shown under the second cell's campaign.

Take cell A with benefit "b1", campaign id "c1" and name "Name1". Then cell B with "b2", "c2" and "Name2", tapped before the response arrives. With the present lines only "b1" is converted, yet `campaignName` is "Name2" and `campaignId` is "c2" when `startProductFragment` runs. The product screen and the "GAEvent" bundle both get the wrong campaign. With the new lines the second tap returns before touching anything, and the fields stay "Name1" and "c1".

`headerClicked` has no guard of any kind. It passes the value straight to `presenter.getCampaignByCampaignId`, and on success the presenter calls `startCampaignDetailFragment`, which pushes a `BenefitCampaignDetailFragment` through `FragmentUtil.startFragment`. Two taps on header "h1" in quick succession mean two loads and, very probably, two detail screens stacked on top of each other. The two kinds of tap are also blind to each other. A header tap while a claim is pending, or a cell tap while a campaign is loading, can end with both the product screen and the detail screen being pushed.

The fix I want is that the list accepts one pending action at a time. The existing flag already marks a pending conversion and is restored by `setClickable` and by `fragmentDetached` when a listener is set, so I keep it as it is. I add a second private flag, `isCampaignLoading`, for a pending campaign load. A single combined "busy" flag is tempting, but the two requests end in different places. The conversion ends in `setClickable` or in a detach, and the campaign load ends in opening the detail screen. Folding them together would let a detach re-enable taps while a campaign is still loading, or the reverse. Two flags keep each release tied to its own request, and both taps check both flags.

In `cellClicked` the guard moves to the top. If `isTouchable` is false or a campaign is loading, the method returns before the transaction id is read and before the campaign fields are written. That also saves a pointless `getPromoCodeModel()` call on ignored taps.

I also set `isTouchable = false` before calling `convertBenefitToAsset` instead of after. If the presenter ever reports a failure synchronously and calls `setClickable` inside that call, the old order would lock the list again straight after it was released. The new order leaves it released. On the normal asynchronous path nothing changes.

`headerClicked` gets the same guard and sets `isCampaignLoading` before calling the presenter. The flag is cleared in `startCampaignDetailFragment`, before the null-activity check, so a load whose result arrives with no activity does not leave the list locked. It is also cleared in `hideProgress`. The presenter probably hides progress at the end of every request, including a failed campaign load, and that is the only failure signal the view receives for that path.

Clearing it in `hideProgress` at the end of a conversion is harmless, because the flag is false then anyway. I also clear it in `setClickable`, since that is the presenter's explicit "taps are allowed again" call. And I clear it when `onCreateView` builds the list afresh, just before `presenter.updateViews()`, so a rebuilt view never starts locked by a load from a previous view. Whether the presenter actually calls `hideProgress` on a failed campaign load still has to be checked. If it does not, the `onCreateView` reset at least keeps the lock from outliving the view.

Some things deliberately stay as they are. `fragmentDetached` still restores `isTouchable` only when a listener is set, and still pops the fragment. `setClickable` still restores `isTouchable`. The firebase bundle is unchanged, including the doubled "eventAction" key, because the analytics side probably depends on that shape. `newInstance`, `setDetachListener` and the contract methods keep their signatures, so the scan screen's calls to `newInstance(...)` and `setDetachListener(this)` still compile and behave the same.

On edge cases: a tap on a cell while the same header's campaign loads is dropped, which is what we want. Once the detail screen opens the flag is false again, so returning to the list finds it usable. If the user backs out of a pending claim and the fragment is recreated, `onAttach` builds a new presenter and the old request is gone. `isTouchable` is an instance field and a fresh instance starts at true, so nothing is carried over there. A null activity in `startCampaignDetailFragment` still skips navigation, now with the lock released.

The comments have to follow the behaviour. The `isTouchable` comment should say that only a tap that sends a request clears it and that header taps respect it too. The new flag needs its own comment saying what sets and clears it. The campaign field comment and the `cellClicked` comment can no longer say that ignored taps overwrite the values. The `cellClicked` comment should state the new rule instead: later taps are dropped and leave the pending campaign alone.

A test should pin down several things. Two `cellClicked` calls with different campaigns produce one `convertBenefitToAsset` call, and the values passed on by `startProductFragment` come from the first tap. Two `headerClicked` calls produce one `getCampaignByCampaignId` call. A `headerClicked` after a `cellClicked` is dropped, and so is a `cellClicked` after a `headerClicked`.

It should also show that after `startCampaignDetailFragment`, `hideProgress` or `setClickable`, a new header tap goes through again. Finally, a presenter mock that calls `setClickable` synchronously inside `convertBenefitToAsset` should leave the list tappable afterwards.

@@ -74,10 +74,17 @@
   private MultiRewardItemDecoration itemDecoration;
   private MultiRewardAdapter multiRewardAdapter;
   /**
-   * Blocks a second conversion request while one is pending; cellClicked clears it, and
-   * setClickable or a detach with a listener set restores it.
+   * Blocks a second conversion request while one is pending; a cell tap that sends a request
+   * clears it, and setClickable or a detach with a listener set restores it. Header taps are
+   * dropped while it is false as well.
    */
   private boolean isTouchable = true;
+  /**
+   * Blocks a second campaign load while one is pending; a header tap that sends a request sets it,
+   * and opening the campaign screen, hiding progress, setClickable or rebuilding the view clears
+   * it. Cell taps are dropped while it is true as well.
+   */
+  private boolean isCampaignLoading;
   /**
    * These defaults hold only when the arguments lack a promo model; otherwise onCreate overwrites
    * them.
@@ -88,8 +95,9 @@
   private String scanResult;
   private FirebaseAnalytics firebaseAnalytics;
   /**
-   * Kept from the last tapped cell so the analytics event and the product screen can use them when
-   * the conversion result arrives.
+   * Kept from the cell whose tap sent the pending conversion request, so the analytics event and
+   * the product screen can use them when the conversion result arrives. Ignored taps leave them
+   * untouched.
    */
   private String campaignName;
   private String campaignId;
@@ -149,10 +157,16 @@
   }
 
   /**
-   * The campaign name and id are stored before the touch check, so they always hold the latest
-   * tap's values, even for a tap that is ignored.
+   * The campaign name and id are stored only when the tap sends a request, so an ignored tap
+   * cannot replace the values the pending conversion result will be reported with.
    */
   @Override public void cellClicked(String benefitId, String campaignId, String campaignName) {
+
+    // Only the first tap sends a request; later taps are dropped, leaving the pending campaign
+    // untouched, until isTouchable becomes true again. A pending campaign load drops taps too.
+    if (!isTouchable || isCampaignLoading) {
+      return;
+    }
 
     String transactionId = presenter.getPromoCodeModel().getTransactionId();
 
@@ -160,13 +174,10 @@
     this.campaignId = campaignId;
     BenefitToAssetParameter benefitToAssetParameter = new BenefitToAssetParameter(transactionId, benefitId);
 
-    // Only the first tap sends a request; later taps are dropped until isTouchable becomes true
-    // again.
-    if (isTouchable) {
-      presenter.convertBenefitToAsset(benefitToAssetParameter);
-      isTouchable = false;
-    }
-
+    // The lock is taken before the request, so a setClickable that arrives during the call is not
+    // overridden afterwards.
+    isTouchable = false;
+    presenter.convertBenefitToAsset(benefitToAssetParameter);
   }
 
   /**
@@ -191,14 +202,25 @@
   }
 
   /**
-   * The value received as benefitId is passed on as the campaign id.
+   * The value received as benefitId is passed on as the campaign id. The tap is dropped while a
+   * conversion request or another campaign load is pending.
    */
   @Override public void headerClicked(String benefitId) {
 
+    if (!isTouchable || isCampaignLoading) {
+      return;
+    }
+
+    isCampaignLoading = true;
     presenter.getCampaignByCampaignId(benefitId);
   }
 
+  /**
+   * Also ends a pending campaign load, so a load that fails without opening the campaign screen
+   * does not keep the list locked.
+   */
   @Override public void hideProgress() {
+    isCampaignLoading = false;
     rootView.hideProgress();
   }
 
@@ -261,6 +283,9 @@
     multiRewardRecyclerView.setAdapter(multiRewardAdapter);
     multiRewardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // A freshly built list never starts locked by a campaign load from an earlier view.
+    isCampaignLoading = false;
+
     presenter.updateViews();
 
     return view;
@@ -276,6 +301,7 @@
 
   @Override public void setClickable() {
     isTouchable = true;
+    isCampaignLoading = false;
   }
 
   public void setDetachListener(FragmentCommunicationListener fragmentCommunicationListener) {
@@ -296,9 +322,11 @@
   }
 
   /**
-   * The cast assumes a HomeActivity host; a null activity skips navigation.
+   * The cast assumes a HomeActivity host; a null activity skips navigation. The pending campaign
+   * load ends here either way, so the list accepts taps again.
    */
   @Override public void startCampaignDetailFragment(CampaignModel campaignModel) {
+    isCampaignLoading = false;
     HomeActivity homeActivity = (HomeActivity) getActivity();
     if (homeActivity != null) {
       BenefitCampaignDetailFragment benefitCampaignDetailFragment =
